The Api tests pack too much into two long cases, so the first failure hides everything after it, and a wrong session rule shows up only as two lists of booleans. The request check also looks at the latest request alone, so repeated or stray requests go unnoticed. Each concern should fail on its own with a message that names it, and a request check should fail unless exactly one request was made since the previous check. Also cover the catalogue call while signed in, a rate limit that carries its own message, and a captcha refusal at a second status. Every present check must remain.

The session test and the login test each cover several unrelated things in one function. sessionDrop runs the dropsSession table, then a background 401, then three catalogue calls. loginAndVerify runs the login replies, then verification by token, then by code, then two failed verifications. JUnit stops a test at its first failed assertion, so a mistake in the dropsSession table keeps the background check and the catalogue calls from running at all.

The dropsSession table has a second weakness. It compares listOf(true, false, false, false, false) with five results under one message. Suppose the rule wrongly dropped the session for background calls. The present lines would report that list against [true, false, false, false, true], and the reader would have to count positions to find the broken argument. If each case is its own assertion, the same mistake fails under the label "background call".

The third weakness is in sent(). It drains the server's recorded requests with generateSequence and returns last(), so everything before the last request is thrown away without a word. In loginAndVerify, the sent() after verifyToken finds five unread requests: the logins answered with 200, 403, 400 and 502, and the verification itself. Only the fifth is examined. If some call sent an additional request, sent() would not be the place that noticed.

I therefore want sent() to collect the unread requests into a list, assert that its size is 1, and return that single element. With two unread requests, the present helper returns the second one and the test carries on. The new one fails with the message "requests since the last sent()", expected 1 and actual 2. With no request at all, last() throws a NoSuchElementException today, whereas the new helper fails with the same clear message and an actual value of 0.

An alternative is to leave sent() alone and compare the server's request count at chosen points. That needs a running total in every test and is easily forgotten in the next one. Putting the rule in the helper makes every use of it stricter at no cost to the caller. The price is that a test must read a request after each call it wants to inspect, which is how these tests ought to read anyway.

The stricter helper cannot work with the long functions as they stand. The token check would see five requests, and the catalogue check would see three. So the split and the new sent() belong together: the token check and the code check each become a test with one request before its sent(), and the catalogue test reads each request as soon as its call returns. The login test calls sent() after its first login only, so the later logins there stay unread and do no harm.

For the rule table I use a local function whose default arguments are the one case that drops the session: status 401, signed in, "/api/lectures", not in the background. Each other case then overrides one named argument, which shows directly what the present comment has to explain in words. All five inputs stay the same, including 403 and "/api/auth/status". assertTrue and assertFalse need two more imports.

The catalogue test gains the most from reading requests one at a time. Today the replies 500, 401 and 200 are queued together, both error codes are compared as a list, and only the last request's path and cookie are checked. I queue each reply just before its call. After the 500 I check the code, the path "/api/lectures?all=true" with the cookie "session_id=s1", and that the session is still "s1". After the 401 I check that this request also carried the cookie and that the session is gone. The final call keeps its present expectations, the same path and no cookie.

The signed-in cookie check rests on an inference. The background test already shows that a request through api.client carries "session_id=s1", and fetchCatalogJson probably goes through the same client. The session check after the 500 is safer, because the rule's own message says that only a 401 drops the session. Neither fact is pinned down for a catalogue call today, and a catalogue request sent without its cookie would pass the present test.

Two login cases are also thin. The 429 case has no message in its body, so it proves only the fallback "Too many requests". The comment there speaks of a missing message falling back, so a message that is present should probably come through, and a 429 with "Wait" should give RateLimited("Wait"). The captcha assertion is labelled "captcha at any status" but tries only 403. Running it for 400 and 403 gives that label some support, and the status goes into the message so that a failure names it. How requestLogin reads a 429 message still has to be checked against its code.

Splitting must not lose what the long function checked through its order. Verification by code currently runs when "s1" is already stored, so the check for "s2" also proves that a new sign-in replaces an old session. In a test of its own that would vanish, so the code test saves "s1" first. Likewise the failed verifications now start from a saved "s2", which they must leave alone.

In the failure test I check the session after each refusal instead of once at the end. At present, a reply without an email and a refused token share one closing assertion, so a lost session does not tell which of them caused it. With a check after each, a reply holding only "s3" that overwrote the session would fail under "no email, session kept", before the 401 is even queued.

The file's opening comment says that sent() inspects the latest request, which becomes false, so it has to describe the new behaviour. The login test keeps its local login function, since no other test needs it. The test names change with the split, which matters only to someone who runs them by name. What remains to confirm is that all the tests pass against Api as it is, above all the catalogue cookie and the 429 message, because those two expectations are inferred.

@@ -2,8 +2,8 @@
  * Tests Api against MockWebServer: which responses clear the stored session, the login request and
  * how its replies map to results, token and code verification, catalogue errors, and audio and
  * transcript URLs. The settings and session stores share the Robolectric context with the Api
- * under test. Replies are queued in order, and sent() inspects the latest request the server
- * recorded.
+ * under test. Replies are queued in order, and sent() takes the one request recorded since the last
+ * sent(), failing when there is none or more than one.
  */
 package org.renrozo.lectures.net
 
@@ -15,7 +15,9 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,18 +39,22 @@
      */
     private val api by lazy { settings.baseUrl = server.url("/").toString(); Api(settings, session) }
     private fun reply(code: Int, body: String = "") = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
-    /** The latest request the server got. */
-    private fun sent() = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.last()
+    /** The one request the server got since the last sent(); none or several fail the test. */
+    private fun sent() = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.toList()
+        .also { assertEquals("requests since the last sent()", 1, it.size) }.single()
 
-    @Test fun sessionDrop() = runBlocking<Unit> {
-        // Each later case changes one argument of the first, dropping case: status 403, false in
-        // second place, an /api/auth/ path, or true as the last flag.
-        assertEquals("drop only on a 401 to a signed-in, foreground call outside /api/auth/",
-            listOf(true, false, false, false, false), listOf(
-                Api.dropsSession(401, true, "/api/lectures", false), Api.dropsSession(403, true, "/api/lectures", false),
-                Api.dropsSession(401, false, "/api/lectures", false),
-                Api.dropsSession(401, true, "/api/auth/status", false),
-                Api.dropsSession(401, true, "/api/lectures", true)))
+    @Test fun sessionDropRule() {
+        // The defaults are the one dropping case; each later case changes a single argument of it.
+        fun drops(code: Int = 401, signedIn: Boolean = true, path: String = "/api/lectures", bg: Boolean = false) =
+            Api.dropsSession(code, signedIn, path, bg)
+        assertTrue("401 to a signed-in, foreground call outside /api/auth/", drops())
+        assertFalse("another status", drops(code = 403))
+        assertFalse("signed out", drops(signedIn = false))
+        assertFalse("path under /api/auth/", drops(path = "/api/auth/status"))
+        assertFalse("background call", drops(bg = true))
+    }
+
+    @Test fun backgroundCheck() = runBlocking<Unit> {
         session.save("s1", "e")
         reply(401)
         // Tagging the request with BackgroundCheck and sending it through Api's own client makes
@@ -57,20 +63,27 @@
         api.client.newCall(check).execute().close()
         assertEquals("cookie sent", "session_id=s1", sent().getHeader("Cookie"))
         assertEquals("background 401 keeps the session", "s1", session.sessionId())
-        // These are the replies for the next three catalog calls: a 500, a foreground 401, then
-        // success.
-        reply(500); reply(401); reply(200, "{}")
-        fun code() = (runCatching { runBlocking { api.fetchCatalogJson() } }.exceptionOrNull() as Api.ApiException).code
-        assertEquals("catalog errors carry the status", listOf(500, 401), listOf(code(), code()))
-        // The second call's 401 cleared the session.
-        assertNull("a foreground 401 drops the session", session.sessionId())
-        assertEquals("catalog body", "{}", api.fetchCatalogJson())
-        val last = sent()
-        assertEquals("catalog call, no cookie without a session",
-            "/api/lectures?all=true" to null, last.path to last.getHeader("Cookie"))
     }
 
-    @Test fun loginAndVerify() = runBlocking<Unit> {
+    @Test fun catalog() = runBlocking<Unit> {
+        session.save("s1", "e")
+        fun code() = (runCatching { runBlocking { api.fetchCatalogJson() } }.exceptionOrNull() as Api.ApiException).code
+        fun pathAndCookie() = sent().let { it.path to it.getHeader("Cookie") }
+        reply(500)
+        assertEquals("a 500 carries its status", 500, code())
+        assertEquals("signed-in catalog call", "/api/lectures?all=true" to "session_id=s1", pathAndCookie())
+        assertEquals("a 500 keeps the session", "s1", session.sessionId())
+        reply(401)
+        assertEquals("a 401 carries its status", 401, code())
+        assertEquals("the refused call had the cookie", "session_id=s1", pathAndCookie().second)
+        assertNull("a foreground 401 drops the session", session.sessionId())
+        reply(200, "{}")
+        assertEquals("catalog body", "{}", api.fetchCatalogJson())
+        assertEquals("catalog call, no cookie without a session",
+            "/api/lectures?all=true" to null, pathAndCookie())
+    }
+
+    @Test fun loginReplies() = runBlocking<Unit> {
         suspend fun login(code: Int, body: String): LoginResult { reply(code, body); return api.requestLogin("a@b", "t") }
         // A 429 wins even though the body claims success, and the missing message falls back to
         // "Too many requests".
@@ -79,31 +92,45 @@
         // The login request carries captcha_type "recaptcha" alongside the given token.
         assertEquals("login body", """{"email":"a@b","captcha_token":"t","captcha_type":"recaptcha"}""",
             sent().body.readUtf8())
+        assertEquals("429 with a message", LoginResult.RateLimited("Wait"), login(429, """{"message":"Wait"}"""))
         assertEquals("sent", LoginResult.EmailSent, login(200, """{"success":true}"""))
         // The captcha message maps to CaptchaRequired, other messages pass through as Error, and a
         // non-JSON body gives generic text with the status.
-        assertEquals("captcha at any status", LoginResult.CaptchaRequired, login(403, """{"message":"Invalid captcha"}"""))
+        for (code in listOf(400, 403)) assertEquals("captcha at any status, here $code",
+            LoginResult.CaptchaRequired, login(code, """{"message":"Invalid captcha"}"""))
         assertEquals("server message", LoginResult.Error("bad email"), login(400, """{"message":"bad email"}"""))
         assertEquals("not JSON", LoginResult.Error("Login failed (HTTP 502)"), login(502, "oops"))
+    }
 
+    @Test fun verifyByToken() = runBlocking<Unit> {
         reply(200, """{"session_id":"s1","email":"a@b"}""")
         assertEquals("token verified", Api.VerifyResult("s1", "a@b"), api.verifyToken("T"))
         // Token verification posts a form, while code verification posts JSON.
         assertEquals("token form", "/api/auth/verify" to "token=T&format=json",
             sent().let { it.path to it.body.readUtf8() })
         assertEquals("session saved by token", "s1", session.sessionId())
+    }
+
+    @Test fun verifyByCode() = runBlocking<Unit> {
+        // An earlier session, which the new one has to replace.
+        session.save("s1", "e")
         reply(200, """{"session_id":"s2","email":"c@d"}""")
         assertEquals("code verified", Api.VerifyResult("s2", "c@d"), api.verifyCode("c@d", "123"))
         assertEquals("code body", "/api/auth/verify-code" to """{"email":"c@d","code":"123"}""",
             sent().let { it.path to it.body.readUtf8() })
         assertEquals("session saved by code", "s2", session.sessionId())
+    }
+
+    @Test fun failedVerification() = runBlocking<Unit> {
+        // A reply that lacks an email yields null, as does a 401 to a token. Both leave the saved
+        // session in place.
+        session.save("s2", "e")
         reply(200, """{"session_id":"s3"}""")
-        // A reply that lacks an email yields null, as does a 401 to a token.
         assertNull("reply without email", api.verifyCode("c@d", "1"))
+        assertEquals("no email, session kept", "s2", session.sessionId())
         reply(401)
         assertNull("refused token", api.verifyToken("bad"))
-        // Failed verifications leave in place the session saved by the last success.
-        assertEquals("neither failure touches the session", "s2", session.sessionId())
+        assertEquals("refused token, session kept", "s2", session.sessionId())
     }
 
     @Test fun urls() {
